A screen that asks for the device location gets the city's default coordinates when no fix comes in time, and it keeps them for good. A real fix that arrives a few seconds later only goes into LocationStore, so the content stays centred on the wrong place. The screen also cannot tell that it was given a default.

Let subclasses find out whether their answer was the city default, and offer them the first real fix that follows, once, if it lies at least 250 metres away. This must be optional: onLocationFound must still answer each request at most once, and existing screens must behave as today.

The weakness is in what happens after the fallback. When a request fails or times out, onLocationError calls answer with CityUtils.getDefaultLat() and CityUtils.getDefaultLon(), and answer sets awaitingLocation to false. From then on, onLocationChanged still stores each fix in LocationStore, but its awaitingLocation check is false and nothing else happens. The class comment says so openly: later fixes only update LocationStore. That is reasonable after a real fix, but after a default it means that the better answer arrives and is ignored.

The second half of the problem is that onLocationFound receives only two doubles. A subclass has no way to know from them whether they describe the user or the centre of the city. It therefore cannot word a label differently or decide to ask again, and it would not know that a later fix is worth having.

A concrete case shows the gap. Suppose the city default is 42.70, 23.32 and the first fix, 42.73, 23.32, arrives twelve seconds after the request. At ten seconds the subclass gets onLocationFound(42.70, 23.32). At twelve seconds the present code updates LocationStore and stops there, although the user is about 3.3 kilometres from the point being shown. With the new code the ten-second answer is the same, but the fix at twelve seconds also reaches the subclass through onLocationCorrected(42.73, 23.32).

The obvious shortcut is to call onLocationFound a second time with the late fix. I reject it because the class promises one answer per request, and subclasses probably load data or move a map in that callback without expecting a repeat. HiltFragment extends this class, so a changed contract would probably reach many screens at once. A separate open function with an empty body leaves every existing subclass as it is, and a screen opts in by overriding it. Lengthening LOCATION_TIMEOUT_MS is no alternative either: it would make every screen whose request times out wait longer, and several tests idle the main looper for exactly that duration.

For the state I want one field rather than a flag plus two coordinates that could drift apart. A nullable Location called defaultAnswer holds the default that was actually handed out, and usingDefaultLocation is simply whether it is non-null. Keeping the coordinates matters for the distance check. If I read CityUtils again when the late fix arrives, the selected city may have changed by then, and I would compare with a point that the screen never received. Location is already imported, and its distanceTo gives the distance in metres.

The distance check exists because a correction may make a screen reload or jump. If the default is 42.70, 23.32 and the fix is 42.701, 23.32, the two are roughly 111 metres apart, and redrawing for that gains little. I set the limit at 250 metres, inclusive, so a fix at exactly that distance is still reported. Whichever side of the limit the first fix falls on, it settles the question: defaultAnswer is cleared before the check, so at most one correction follows a default answer. The drawback is that a first fix close to the centre uses up the chance even if the user then moves away, but following the user is a different feature from replacing a guess.

Ordering needs some care. In answer, defaultAnswer has to be set before onLocationFound runs, so that a subclass reading usingDefaultLocation inside the callback sees the right value. It is set only when the fragment is added, because otherwise no default was delivered and there is nothing to correct. When the answer is a real fix, the same assignment sets the field to null, which also clears a default left over from an earlier request. In the correction path the field is already null when the callback runs, so usingDefaultLocation is false there too.

If the subclass makes a new request while a default is still shown, awaitingLocation is true again and the next fix takes the ordinary route through onLocationFound. The correction branch is the else of that check, so one fix can never trigger both callbacks. If the new request also ends in a default, the chance of a correction opens again, which is right because that is a fresh answer.

The view's lifetime is the remaining risk. onDestroyView already drops a waiting request, and it must drop a possible correction as well, or a fix that arrives late could reach a subclass whose views are gone. Clearing defaultAnswer there covers this regardless of whether the location handler has stopped its updates. Where no provider serves at all, probably no later fix comes, and the default simply stands with usingDefaultLocation true.

A test should let the timeout pass and check that onLocationFound gets the default with usingDefaultLocation true. It should then deliver a distant fix and expect exactly one onLocationCorrected, with no second onLocationFound, and a further fix should produce nothing. Separate cases should cover a fix about 111 metres away, a real fix within the timeout, and a fix after onDestroyView; none of these may call onLocationCorrected.

@@ -15,13 +15,19 @@
  * A fragment whose content depends on where the device is. requestLocation asks GpsLocationHandler
  * for a fix (a recent last known one, else live GPS/network updates) and answers once through
  * onLocationFound: with the fix, or with the current city's default coordinates when no provider
- * serves, the request fails or no fix comes within LOCATION_TIMEOUT_MS. Later fixes only update
- * LocationStore.
+ * serves, the request fails or no fix comes within LOCATION_TIMEOUT_MS. Later fixes update
+ * LocationStore; the first one after a default answer is also offered through onLocationCorrected
+ * when it lies at least MIN_CORRECTION_METERS from that default.
  */
 abstract class MitaRelGpsFragment<VM> : AdFragment<VM>(), LocationResultListener {
 
     companion object {
         const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /** A late fix nearer than this to the default already given is not worth a correction. */
+        const val MIN_CORRECTION_METERS = 250f
+
+        private const val DEFAULT_PROVIDER = "city-default"
     }
 
     private var locationHandler: GpsLocationHandler? = null
@@ -32,8 +38,25 @@
     var awaitingLocation = false
         private set
 
+    /** The city default last given as the answer, until a fix comes or the view goes. */
+    private var defaultAnswer: Location? = null
+
+    /**
+     * True while the last answer was the city's default and no fix has come since. Already set when
+     * onLocationFound is called.
+     */
+    val usingDefaultLocation: Boolean
+        get() = defaultAnswer != null
+
     /** Receives the coordinates asked for by requestLocation. */
     abstract fun onLocationFound(lat: Double, lng: Double)
+
+    /**
+     * Receives the first real fix that follows a default answer, at most once per such answer.
+     * Does nothing unless overridden: the content then stays at the city's default.
+     */
+    open fun onLocationCorrected(lat: Double, lng: Double) {
+    }
 
     /**
      * Asks for the device location. While an earlier request still waits for its fix, no second
@@ -56,7 +79,9 @@
     override fun onLocationChanged(location: Location) {
         LocationStore.update(location)
         if (awaitingLocation) {
-            answer(location.latitude, location.longitude)
+            answer(location.latitude, location.longitude, false)
+        } else {
+            correctDefault(location)
         }
     }
 
@@ -64,20 +89,38 @@
     override fun onLocationError(cityLocationId: Int) {
         if (awaitingLocation) {
             Logger.logDebug(this, "location error $cityLocationId: using the city's default location")
-            answer(CityUtils.getDefaultLat(), CityUtils.getDefaultLon())
+            answer(CityUtils.getDefaultLat(), CityUtils.getDefaultLon(), true)
         }
     }
 
-    private fun answer(lat: Double, lng: Double) {
+    private fun answer(lat: Double, lng: Double, isDefault: Boolean) {
         awaitingLocation = false
         timeoutHandler.removeCallbacks(timeout)
         if (isAdded) {
+            defaultAnswer = if (isDefault) defaultLocation(lat, lng) else null
             onLocationFound(lat, lng)
         }
     }
 
-    /** Stops the live updates with the view; a request still waiting is dropped. */
+    private fun defaultLocation(lat: Double, lng: Double): Location {
+        val location = Location(DEFAULT_PROVIDER)
+        location.latitude = lat
+        location.longitude = lng
+        return location
+    }
+
+    /** The first fix after a default answer settles it, whether or not it is far enough to report. */
+    private fun correctDefault(location: Location) {
+        val given = defaultAnswer ?: return
+        defaultAnswer = null
+        if (isAdded && given.distanceTo(location) >= MIN_CORRECTION_METERS) {
+            onLocationCorrected(location.latitude, location.longitude)
+        }
+    }
+
+    /** Stops the live updates with the view; a request or correction still waiting is dropped. */
     override fun onDestroyView() {
+        defaultAnswer = null
         awaitingLocation = false
         timeoutHandler.removeCallbacks(timeout)
         val registry = LocationHandlerRegistry.instance
